The input bar can only be submitted by tapping its button. A listener given to setOnClickListener goes to the button alone, so pressing the keyboard's done, go or send key, or a hardware Enter, in the text field does nothing. Users expect that key to submit the line they typed. Those keys should trigger the same listener as a tap, and actions like "next" should keep their usual meaning. Callers that do not want this need a way to turn it off, through a public boolean field named submitOnEditorAction that is on by default.

Today buildLayout gives the EditText an id, layout params with CENTER_VERTICAL and LEFT_OF the button, and adds it to the bar. Nothing else is attached to the field. The overridden setOnClickListener passes the listener to the button only, and its comment says taps on the bar's background are not routed. So the button is the only way to submit. The keyboard action key and a hardware Enter are left to the EditText's default handling, and the bar never learns about them. For a one-line input bar that is a clear gap, because Enter is the first thing people press after typing.

The simplest link is an editor action listener on the input that calls button.performClick(). I prefer that to storing the OnClickListener in a field and calling it directly. performClick goes through the same path as a real tap, so whatever listener the caller set runs with the button as its view, and the click sound and accessibility event happen too. It also returns whether a listener ran, which I can use as the "consumed" answer. With no listener set, the key falls through to the default handling exactly as it does now. And if a caller later calls setOnClickListener again, nothing needs re-wiring, because the button always holds the current listener.

I wire it in buildLayout, right after this.input is added, with a method reference to a private onEditorAction method. This keeps all of the input's setup in one place. The on/off switch is a public boolean field, submitOnEditorAction, set to true where it is declared. That matches the other public fields on the class. The handler reads the field on every event, so clearing it at any time after construction works without rebuilding the layout. This is unlike padding, whose comment warns that changes need buildLayout to run again.

Only DONE, GO and SEND count as submit actions. NEXT and PREVIOUS are about moving focus and stay untouched. For those three actions I click the button but still return false, so the framework probably goes on with its own follow-up, such as closing the soft keyboard after done. Returning true there would leave the keyboard open after every submit, which is a change nobody asked for.

A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. It can come as a press and as a release. I click only on ACTION_DOWN and return what performClick returns. For the release I return button.hasOnClickListeners(), which swallows the second half of a press that was already handled and avoids a possible second default action. Without a listener both halves return false, as they do now. Events with any other key code, and calls with no event and some other action id, return false.

The main edge case a caller would notice is that setOnEditorActionListener replaces any editor action listener that was already on the EditText before it was passed in. TextView offers no way to read an existing one and chain to it. A caller who needs their own handling can clear submitOnEditorAction or set their own listener after the bar is built. With the flag cleared, the handler returns false at once, so the behaviour matches today's. The class header comment and the comment on setOnClickListener also have to say that the listener now fires from the keyboard too.

Two examples. Suppose the listener counts backs++ and the field receives onEditorAction(IME_ACTION_DONE). Today no listener is attached, the default handling runs and backs stays 0. With the new lines, performClick runs the listener, so backs becomes 1, and the handler returns false so the default handling still follows. Now a hardware Enter: on the ACTION_DOWN event backs goes from 0 to 1 and the handler returns true. The ACTION_UP event returns true without clicking, so backs stays 1. IME_ACTION_NEXT gives 0 clicks before and after.

A test should build the bar as the existing one does, set the counting listener and call field.onEditorAction(EditorInfo.IME_ACTION_DONE), expecting one increment. It should send an Enter down and up pair and expect exactly one increment. It should check that IME_ACTION_NEXT does not count, and that clearing submitOnEditorAction stops all of these from counting while a direct button.performClick() still counts.

@@ -2,18 +2,22 @@
  * Builds a single-row input bar: a white RelativeLayout filling its parent, a button with a
  * transparent background vertically centered at the right edge, and the given EditText filling the
  * space to its left. The constructor builds the layout once, and click listeners set on the bar
- * are handed to the button.
+ * are handed to the button. Unless submitOnEditorAction is cleared, the keyboard's done, go or send
+ * action and a hardware Enter press in the EditText click the button as well.
  */
 package app.device;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerGameActivity;
 
@@ -23,6 +27,8 @@
     public Button button;
     public final EditText input;
     public final Rect padding;
+    // Read on every editor action, so clearing it after construction takes effect immediately.
+    public boolean submitOnEditorAction = true;
 
     public InputBarLayout(Context context, EditText inputEditText) {
         super(context);
@@ -66,13 +72,39 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, button.getId());
         this.input.setLayoutParams(layoutParams);
         this.addView(this.input);
+        // Replaces any editor action listener the caller set on the EditText before passing it in.
+        this.input.setOnEditorActionListener(this::onEditorAction);
         this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
     public final void setOnClickListener(OnClickListener listener) {
         // Only the button receives the listener; taps on the bar's own background are not routed
-        // to it.
+        // to it. Submitting from the keyboard reaches it through the button as well.
         this.button.setOnClickListener(listener);
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!this.submitOnEditorAction) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                this.button.performClick();
+                // Let the framework still finish the action, e.g. closing the keyboard after done.
+                return false;
+            default:
+                break;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return this.button.performClick();
+        }
+        // Swallow the release of an Enter press that was already handled on the way down.
+        return this.button.hasOnClickListeners();
+    }
 }
